Resetting the audio player always starts playback again. The reset job pauses the track, throws away the queued audio, records a new position baseline and then unconditionally calls play(). So clearing the buffer of a player the user has paused makes it start playing. That is wrong for clearing stale audio after a seek or a settings change while paused.

Please add a way to run the same reset that leaves a paused or stopped track paused. It should still restart a track that was playing. The existing reset must behave exactly as it does today for current callers.

The audio branch of this coroutine, kind 0, reads the player's track. If there is one, it takes the player lock and calls pause, flush and play in that order. It then stores getPlaybackHeadPosition() as lastPlaybackPosition and, under the sync cache's own lock, clears its pages. Whether or not a track exists, it then posts new ActionTask(audioPlayer2, 1) to the main handler. The play() call carries no condition. The branch never looks at the track's state before the reset, so the reset always ends with the track playing.

That is the whole gap. The pause before flush is needed, and the existing comment explains why: flush only discards queued data on a paused or stopped track. The play() afterwards is a separate decision. For a player that is actively playing, restarting it is correct. For one the user paused, it turns a "drop the stale buffer" operation into an unexpected "resume". The code has no way to express the second intent.

I could change kind 0 itself to resume only when the track was playing. That alters what every existing caller gets today. Some of them may rely on the reset also acting as a restart, for example after the track was stopped on purpose. So kind 0 keeps its unconditional restart. The new behaviour becomes a separate kind, 7. That fits how this class already multiplexes jobs: create, invoke and invokeSuspend each switch on kind.

A boolean field or an extra constructor argument would also work. But the class carries exactly two pieces of state, target and kind, and create copies exactly those into the fresh instance. A new field would have to be threaded through create and the constructor. A new kind only needs a new case in each switch, and it round-trips through create for free.

Kinds 0 and 7 share the same reset, so I move that logic into a private static helper, resetPlayback(AudioPlayer, boolean alwaysResume). Kind 0 calls it with true and kind 7 with false. Inside, the only differences from the current code are that the state is sampled before pausing and that play() becomes conditional. The helper reads getPlayState() inside the player lock and compares it with AudioTrack.PLAYSTATE_PLAYING. It calls play() only when alwaysResume is set or the track was playing. The pause, the flush, the baseline store, the cache clearing with its lock order, and the post to mainHandler stay exactly as they are. The post still happens when the track is null.

Sampling the state inside the lock matters. Other code that takes the same lock, probably the player's own play and pause paths, cannot change the state between my read and the pause. The decision therefore matches the state the reset actually acts on. Reading the track reference itself stays outside the lock, as today.

Now some examples. A track that is paused, reset with kind 0: pause is a no-op, flush empties the buffer, play starts it, and the track ends up playing. The same paused track reset with kind 7: wasPlaying is false, so after pause and flush play is skipped. The track stays paused with an empty buffer, and lastPlaybackPosition holds the head position read after the flush. A track that is playing gives the same result under both kinds. wasPlaying is true, so play() runs and the track ends up playing with an empty buffer.

A stopped track under kind 7 behaves like a paused one. It is paused (as kind 0 also does today), flushed, and left silent. That matches the wording of the task, which asks that paused or stopped tracks not start.

The wiring needs care in each switch. In create, a kind 7 instance must cast target to AudioPlayer and pass 7. Otherwise the default branch would try to turn it into kind 6, the update check, and create would cast an AudioPlayer to UpdateChecker. In invoke, kind 7 should behave like kind 0: run the body and return Unit. The comment there, which lists the kinds that discard the result, must then name 7 as well. In invokeSuspend, kind 7 needs its own case ahead of default for the same reason as in create.

Callers need a clear way to ask for the new behaviour. Passing the bare number 7 to the constructor works, but it is easy to get wrong. So I add a small public static factory next to the constructor that builds the kind 7 instance for a player. It takes only an AudioPlayer, so the type check happens at the call site instead of as a cast failure inside create. The constructor stays public and unchanged, so anything constructing kinds 0 to 6 today keeps working.

Two comments need updating. The class header says "one of seven background jobs" and lists them. It becomes eight, with the new reset named. The kind field's doc comment gains a sentence describing the difference between kinds 0 and 7. It also notes that kind 6 is what create and invokeSuspend fall back to for unlisted values, which is true of both default branches. The comment beside play() also changes. It used to say play "then restarts with an empty buffer"; that is now conditional, so the comment says when.

I considered reading the state with a plain boolean getter instead of the play-state constant. AudioTrack has no such getter. Comparing getPlayState() to PLAYSTATE_PLAYING is the direct way, and AudioTrack is already imported, so no new import is needed.

A test should pin down both kinds on the same starting states. For a paused track, kind 0 must end in PLAYSTATE_PLAYING and kind 7 in PLAYSTATE_PAUSED, with the buffer flushed in both cases. For a playing track, both kinds must end playing. In every case the sync cache pages must be empty afterwards, lastPlaybackPosition must equal the head position after the reset, and exactly one task must be posted to the main handler. With a null track, kind 7 must not throw and must still post that one task. Finally, invoke must return Unit for kind 7, and create on a kind 7 instance must produce another kind 7 instance rather than falling through to the update check.

@@ -1,10 +1,11 @@
 /*
- * Runs one of seven background jobs as a coroutine body, chosen by kind and acting on target. The
+ * Runs one of eight background jobs as a coroutine body, chosen by kind and acting on target. The
  * jobs are: resetting audio playback, loading a stored API key, scheduling document processing,
- * updating a field, running a callback, returning the target, and fetching update information over
- * HTTP. invoke calls create to get a fresh instance bound to the same target and kind, then runs
- * invokeSuspend once with Unit. No branch suspends, so each finishes within that single call. The
- * caller must pass a target whose type matches the kind, or the casts fail.
+ * updating a field, running a callback, returning the target, fetching update information over
+ * HTTP, and resetting audio playback while leaving a paused or stopped track silent. invoke calls
+ * create to get a fresh instance bound to the same target and kind, then runs invokeSuspend once
+ * with Unit. No branch suspends, so each finishes within that single call. The caller must pass a
+ * target whose type matches the kind, or the casts fail.
  */
 package app.audio;
 
@@ -44,7 +45,10 @@
 
 public final class UpdateCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses both the cast applied to target and the invokeSuspend branch.
+     * Chooses both the cast applied to target and the invokeSuspend branch. Kinds 0 and 7 both
+     * reset an AudioPlayer's track: kind 0 always restarts playback afterwards, while kind 7
+     * restarts it only if the track was playing when the reset began. Kind 6 is the update check,
+     * and create and invokeSuspend also fall back to it for any value they do not list.
      */
     public final int kind;
     public final Object target;
@@ -53,6 +57,15 @@
         super(2, continuation);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates the kind 7 body for player: the queued audio is dropped and the position baseline
+     * reset as with kind 0, but a track that was paused or stopped stays that way instead of
+     * being started.
+     */
+    public static UpdateCheckCoroutine resetKeepingPlayState(AudioPlayer player, Continuation continuation) {
+        return new UpdateCheckCoroutine(player, continuation, 7);
     }
 
     @Override
@@ -72,6 +85,8 @@
                 return new UpdateCheckCoroutine((l6) this.target, continuation, 4);
             case 5:
                 return new UpdateCheckCoroutine((pa.g_2) this.target, continuation, 5);
+            case 7:
+                return new UpdateCheckCoroutine((AudioPlayer) this.target, continuation, 7);
             default:
                 return new UpdateCheckCoroutine((UpdateChecker) this.target, continuation, 6);
         }
@@ -81,7 +96,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Kinds 0, 2 and 4 discard the body's result and always return Unit; the other
+                // Kinds 0, 2, 4 and 7 discard the body's result and always return Unit; the other
                 // kinds return what invokeSuspend produced, such as the loaded key or the response
                 // body.
                 UpdateCheckCoroutine updateCheckCoroutine = (UpdateCheckCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
@@ -106,6 +121,11 @@
                 // Kind 5 casts its first argument to pa.g_2 instead of CoroutineScope; create
                 // ignores that argument either way.
                 return ((UpdateCheckCoroutine) create((pa.g_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 7:
+                UpdateCheckCoroutine updateCheckCoroutine4 = (UpdateCheckCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+                Unit unit4 = Unit.INSTANCE;
+                updateCheckCoroutine4.invokeSuspend(unit4);
+                return unit4;
             default:
                 return ((UpdateCheckCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -117,32 +137,8 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b2_2.a0(obj);
-                AudioTrack audioTrack = ((AudioPlayer) this.target).track;
-                if (audioTrack != null) {
-                    AudioPlayer audioPlayer = (AudioPlayer) this.target;
-                    // Holding the player lock keeps the pause, flush, play sequence and the
-                    // position reset together, so code that also takes this lock sees either the
-                    // old state or the fully reset one.
-                    synchronized (audioPlayer.lock) {
-                        // flush only discards queued data on a paused or stopped track, so pause
-                        // must come first; play then restarts with an empty buffer.
-                        audioTrack.pause();
-                        audioTrack.flush();
-                        audioTrack.play();
-                        // Stores the head position right after the restart as the new baseline.
-                        audioPlayer.lastPlaybackPosition = audioTrack.getPlaybackHeadPosition();
-                        SyncCache syncCache = (SyncCache) audioPlayer.syncCache.getValue();
-                        // The cache lock is taken inside the player lock; other code that takes
-                        // both should use the same order to avoid deadlock.
-                        synchronized (syncCache.lock) {
-                            syncCache.pages.clear();
-                        }
-                    }
-                }
-                AudioPlayer audioPlayer2 = (AudioPlayer) this.target;
-                // Posted even when there is no track, so the callback runs on the main handler's
-                // thread in every case.
-                audioPlayer2.mainHandler.post(new ActionTask(audioPlayer2, 1));
+                // Always restarts playback after the reset, whatever state the track was in.
+                resetPlayback((AudioPlayer) this.target, true);
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -173,6 +169,12 @@
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b2_2.a0(obj);
                 return (pa.g_2) this.target;
+            case 7:
+                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                b2_2.a0(obj);
+                // Same reset as kind 0, but a paused or stopped track is left silent.
+                resetPlayback((AudioPlayer) this.target, false);
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b2_2.a0(obj);
@@ -222,4 +224,41 @@
                 }
         }
     }
+
+    /**
+     * Drops the queued audio of audioPlayer's track and resets the playback baseline, then posts
+     * ActionTask(audioPlayer, 1) to the main handler. With alwaysResume the track is restarted
+     * whatever its state was; otherwise it is restarted only if it was playing when the reset
+     * began, so a paused or stopped track stays silent until something else starts it.
+     */
+    private static void resetPlayback(AudioPlayer audioPlayer, boolean alwaysResume) {
+        AudioTrack audioTrack = audioPlayer.track;
+        if (audioTrack != null) {
+            // Holding the player lock keeps the state check, the pause, flush and optional play
+            // sequence and the position reset together, so code that also takes this lock sees
+            // either the old state or the fully reset one.
+            synchronized (audioPlayer.lock) {
+                // Read inside the lock so the resume decision matches the state the reset acts on.
+                boolean wasPlaying = audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+                // flush only discards queued data on a paused or stopped track, so pause must
+                // come first; play then restarts with an empty buffer when a restart is wanted.
+                audioTrack.pause();
+                audioTrack.flush();
+                if (alwaysResume || wasPlaying) {
+                    audioTrack.play();
+                }
+                // Stores the head position right after the reset as the new baseline.
+                audioPlayer.lastPlaybackPosition = audioTrack.getPlaybackHeadPosition();
+                SyncCache syncCache = (SyncCache) audioPlayer.syncCache.getValue();
+                // The cache lock is taken inside the player lock; other code that takes both
+                // should use the same order to avoid deadlock.
+                synchronized (syncCache.lock) {
+                    syncCache.pages.clear();
+                }
+            }
+        }
+        // Posted even when there is no track, so the callback runs on the main handler's thread
+        // in every case.
+        audioPlayer.mainHandler.post(new ActionTask(audioPlayer, 1));
+    }
 }
